The format method of TimeFormatter mixes the time formatting steps with the process-wide setup of Joda's zone name provider, and its pattern helper takes as arguments the same three fields it is always given. It should read as a plain sequence of steps, with output, exceptions and their order unchanged.

Today format does four things inline. It looks up the pattern string, shifts the value to the client zone when a transformer exists, and builds a DateTime on today's date in the stored zone. Then, in a try/catch of several lines with its own comment, it installs FixedDefaultNameProvider on DateTimeZone before printing. That last part is not about this value at all. It is global setup, and its error handling dominates the method body. The pattern helper is static and takes mask, locale and timeZone as parameters, but format only ever passes in the instance's own fields. The signature suggests a flexibility nobody uses.

I will move the provider installation into a small private static method, together with its try/catch, its log message and its comment. format then calls that method at the same point as before. getFormatPattern becomes an instance method without parameters that reads the fields directly. I considered folding the pattern lookup and DateTimeFormat.forPattern into a single helper that returns a formatter. That would move the forPattern call ahead of the client time-zone shift and the LocalTime construction. An invalid pattern would then fail before a bad value does, which changes which exception a caller sees. I am keeping every step in its current order.

Nothing visible to callers changes. The provider is still installed on every call. A SecurityException is still only logged, with the same text, and printing continues. The ClassCastException risk in the cast stays where it was. A null value still returns formatNull() before any of the helpers run. The comment about the provider being set again on every call moves with the code and is reworded so that it stays true inside the helper.

For example, the test formats new Time(50700000L) with mask "HH:mm", Locale.US and a UTC zone and no resolver. Under both the present and the new lines it yields "14:05". A null value yields "" under both. CategorizationFormatter's call with its "HH:mm:ss" default compiles and behaves the same. The existing tests already pin these results, so no new test is needed. I will run them to confirm the behaviour is unchanged.

@@ -53,24 +53,28 @@
         if (value == null) {
             return formatNull();
         }
-        String formatPattern = getFormatPattern(mask, locale, timeZone);
+        String formatPattern = getFormatPattern();
         if (timeZoneTransformer != null) {
             value = timeZoneTransformer.toClientTimezone(value, timeZone);
         }
         // Joda needs a full DateTime to print, so only the time of day is kept and today's date in
         // the stored zone supplies the rest.
         DateTime time = new LocalTime(value).toDateTimeToday(DateTimeZone.forTimeZone(timeZone));
+        installFixedNameProvider();
+        return DateTimeFormat.forPattern(formatPattern).withLocale(locale).print(time);
+    }
+
+    private static void installFixedNameProvider() {
         try {
-            // The provider is set again on every call; a SecurityException is only logged, and
-            // printing goes on with whatever provider is current.
+            // The provider is set again on every call to format; a SecurityException is only
+            // logged, and printing goes on with whatever provider is current.
             DateTimeZone.setNameProvider(new FixedDefaultNameProvider());
         } catch (SecurityException e) {
             log.error("Can not set FixedDefaultNameProvider to DateTimeZone because of: " + e.getMessage());
         }
-        return DateTimeFormat.forPattern(formatPattern).withLocale(locale).print(time);
     }
 
-    private static String getFormatPattern(String mask, Locale locale, TimeZone timeZone) {
+    private String getFormatPattern() {
         // The cast assumes the factory returns a SimpleDateFormat, because only its pattern string
         // is handed on to Joda.
         SimpleDateFormat fmt = (SimpleDateFormat) DefaultFormatFactory.createFormatFactory(null).createDateFormat(mask, locale, timeZone);
